In the units list, whether a unit is the main one and whether its backhaul is wired are each tested twice, once for weak links and once for the name suffix, the latter in a nested conditional. Each fact should be decided once and the suffix made readable, with every row unchanged.

Each unit row derives two things from the same pair of facts. The weak flag z3 compares the role with "main" and the backhaul with "wired", and a little further down the suffix str4 makes both comparisons again, this time from supportUnit.role instead of the local str that already holds it. The two rules can drift apart if someone adjusts one test and misses the other. The suffix is also three conditionals deep on one line, with two separate empty strings at its end, so it takes effort to see which empty string belongs to which case.

I want to settle both facts as booleans at the top and let the flag and the suffix read them. The raw role and backhaul locals then have no remaining use and can go. For the suffix I prefer a plain if chain to a flatter conditional expression, because its four outcomes then read in the same order as the comment above it. A separate helper method would need the role, backhaul and RSSI results passed in for a single use, which seems like more than this needs.

The null handling has to stay as it is. A missing linkRssi still counts as 0 in the weak test, so the comment under it remains true, and a missing role still fails on equals. The one difference in evaluation is that the backhaul comparison now also runs for main units, where short-circuiting skips it today; it is probably a pure equality check, so that should not matter.

Take a non-main unit with no wired backhaul and an RSSI of -72: both the present and the new lines make it weak and give " · -72 dBm link". With wired backhaul and the same reading, both give a unit that is not weak and " · wired". A test should pin those two, a main unit with a reading, a null reading, and the boundary at -70, which counts as weak while -69 does not.

@@ -324,11 +324,12 @@
                         InlineHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, heldToken);
                     }
                     Updater.set(composer, ComposeUiNodeOps.NameHashCodeTextAtomicRef, moduleName);
-                    String str = supportUnit.role;
+                    // Role and backhaul decide both the weak flag and the name suffix.
+                    boolean mainUnit = supportUnit.role.equals("main");
                     Integer num = supportUnit.linkRssi;
-                    String str2 = supportUnit.backhaul;
+                    boolean wired = Objects2.areEqual(supportUnit.backhaul, "wired");
                     // A non-main unit without wired backhaul is weak at -70 dBm or below.
-                    boolean z3 = !str.equals("main") && !Objects2.areEqual(str2, "wired") && (num != null ? num.intValue() : 0) <= -70;
+                    boolean z3 = !mainUnit && !wired && (num != null ? num.intValue() : 0) <= -70;
                     // Offline units get themeColors.disabled whatever their link; online units
                     // pick one of two fixed colors by the weak flag. A null linkRssi counts as 0,
                     // so a unit with no reading is never weak.
@@ -337,8 +338,17 @@
                     String str3 = supportUnit.name;
                     // Main units get no suffix and wired backhaul gives " · wired". Otherwise a
                     // known RSSI of -72 gives " · -72 dBm link", and a null RSSI gives nothing.
-                    String str4 = !supportUnit.role.equals("main") ? Objects2.areEqual(str2, "wired") ? " · wired" : num != null ? " · " + num + " dBm link" : "" : "";
-                    String concat = str3.concat(str4);
+                    String linkSuffix;
+                    if (mainUnit) {
+                        linkSuffix = "";
+                    } else if (wired) {
+                        linkSuffix = " · wired";
+                    } else if (num != null) {
+                        linkSuffix = " · " + num + " dBm link";
+                    } else {
+                        linkSuffix = "";
+                    }
+                    String concat = str3.concat(linkSuffix);
                     long j4 = themeColors.textColor;
                     long jsl3 = EmptyViewComposable.sp(13);
                     if (!(1.0f > 0.0)) {
